In the flower history, pulling up can load the wrong page. If a pull-down reload fails while several pages are on screen, the next pull-up asks for page 2 again and its rows appear twice. If the very first load fails, the next pull-up asks for page 2 and page 1 is passed over. Overlapping requests can also leave a page out or add one out of order. Pulling up should always continue from the rows the list really holds, with no repeats and no gaps, so that users can trust their flower history.

The trouble is that curPage does two jobs. It is the page number a request sends, and it is also the only record of how far the list has been loaded. The load-more runnable does curPage += 1 before anything has arrived, and a pull-down sets curPage back to 1 just as early. The failure paths then try to repair the number afterwards with page - 1, and that repair only knows about one kind of failure.

Take a list holding pages 1 to 3, with more on the server. A pull-down sets curPage to 1 and its request fails. In onFailure the condition curPage == page && page > 1 is false for page 1, so curPage stays at 1 although three pages are still in place. The next pull-up makes it 2 and page 2 is requested again. Its reply counts as a later page, so its rows are appended below rows that already include them. The opening load has the mirror problem: page 1 fails, curPage stays at 1, and the pull-up asks for 2, so the list starts with the second page.

Overlapping requests break it too. If two pull-ups fire before a reply, curPage goes to 2 and then 3. Should page 2 fail now, curPage == page compares 3 with 2, nothing is taken back, and page 2 is not asked for again until a pull-down resets curPage to 1. A late reply is just as bad: page 3 can arrive after a reload of page 1 has replaced the list, and nothing on the success path asks whether it still fits.

I could extend the take-back so that a failed reload restores the earlier curPage, but every failure path would then need the old value, and the overlapping case would still go wrong because the number has moved on by the time the reply comes. Recording what has arrived is simpler. A field loadedPage starts at 0 and is set to page only when a reply with a usable body is accepted. Load-more computes curPage = loadedPage + 1. A failure then has nothing to undo, so the three take-back branches can go, while curPage keeps its role as the page getFlowerData sends.

With that, the failed reload leaves loadedPage at 3 and the next pull-up asks for 4. The failed opening load leaves it at 0, and the pull-up asks for 1, which goes through the first-page handling. An ordinary failure of page 3 behaves as today: loadedPage is still 2, so page 3 is requested again. islast is still checked at the same point, and when it is true curPage is computed but no request goes out, which is harmless because the value is worked out afresh each time.

Counting from loadedPage means two quick pull-ups now both ask for page 2, so the second reply must not be appended as well. One rule covers this and the late reply: a page above 1 is accepted only if it equals loadedPage + 1. The second page 2 meets a loadedPage of 2 and is dropped; page 3 after a reload meets 1 and is dropped. The visible difference is that two hasty pull-ups bring one page instead of two, and the next pull-up brings the other. A first page is always accepted. The check has to come before mFlowerDetailed is assigned, so a dropped reply touches neither that field nor anything that follows from it.

The callbacks probably run on a network thread while load-more runs on the main one, so loadedPage should be volatile. That does not make the check and the write one atomic step; two replies handled at exactly the same moment could still both pass. I accept that, since the surrounding fields get no stronger protection.

The messages stay as they are: -1 on a network failure, 102 on a server error, and 1 only for a first page. A test should pin the requested page numbers: 4 after a failed reload over three pages, 1 after a failed opening load, and 3 after page 3 fails. It should also deliver page 2 twice and see one append. MyFlowerActivity only starts this screen through an Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * the next page unless islast says every row is loaded. getFlowerData sends curPage to
  * PersonalNet.api_flowerDetailList, and its callback parses the reply, keeps a running list to
  * decide islast and posts codes to handler. handMsg then replaces (2) or appends (3) the adapter's
- * rows, shows the empty view (1) or shows a toast (-1, 102). curPage is shared by the refresh
- * callbacks and the response callbacks, which take it back when a later page fails.
+ * rows, shows the empty view (1) or shows a toast (-1, 102). curPage is the page a request asks
+ * for; loadedPage is the last page that arrived, and load-more counts on from it, so a failed
+ * request changes nothing.
  */
 package com.talrivik.tosingpk.module.ui.personal.account;
 
@@ -70,6 +71,11 @@
      * Page numbers start at 1; getFlowerData treats any page below 2 as a first page.
      */
     private int curPage = 0;
+    /**
+     * Last page accepted into the list, 0 before the first one arrives. Written by the response
+     * callback and read by onLoadMore, which asks for the page after it.
+     */
+    private volatile int loadedPage = 0;
 
     @Override
     public void handMsg(Message msg) {
@@ -172,10 +178,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before islast is checked, so at the end curPage stays
-                        // one past the last page (3 becomes 4) with no request sent, until a
-                        // pull-down resets it to 1.
-                        curPage += 1;
+                        // Counted from the last page that arrived, not from the last one asked
+                        // for. Example: with pages 1 to 3 loaded, a failed pull-down leaves
+                        // loadedPage at 3, so page 4 comes next and page 2 is not repeated.
+                        curPage = loadedPage + 1;
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
@@ -208,20 +214,14 @@
         // The dialog is closed in both callbacks.
         showProgressDialog("正在请求鲜花明细数据..", true);
         String deviceid = "" + AppUtil.getdeviceid(this);
-        // The page asked for; a page that fails is taken back, so the next load-more asks again.
+        // The page asked for; curPage may already have changed when the reply arrives.
         final int page = curPage;
         PersonalNet.api_flowerDetailList(MyFlowerDetailedActivity.this, BaseApplication.getUserId_2(), BaseApplication.getOpenId(), deviceid,
                 curPage + "", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.sysout("联网登录出现网络异常错误！");
-                        // The page is taken back only while curPage still equals it, so a
-                        // pull-down that reset curPage to 1 meanwhile is kept. Example: page 3
-                        // fails, curPage goes from 3 to 2, and the next load-more asks for 3
-                        // again.
-                        if (curPage == page && page > 1) {
-                            curPage = page - 1;
-                        }
+                        // loadedPage is left alone, so the next load-more asks for the same page.
                         handler.sendEmptyMessageDelayed(-1, 1000);
                         closeProgressDialog();
                     }
@@ -234,8 +234,15 @@
                         int retCode = JsonParserFirst.getRetCode(data);
                         if (retCode == 0) {
                             handler.sendEmptyMessageDelayed(0, 1000);
+                            // A later page is only good directly after the last loaded one. A
+                            // second reply for the same page, or one overtaken by a pull-down, is
+                            // dropped.
+                            if (page > 1 && page != loadedPage + 1) {
+                                return;
+                            }
                             mFlowerDetailed = FlowerDetailed.objectFromData(data, "data");
                             if (mFlowerDetailed != null && !mFlowerDetailed.equals("")) {
+                                loadedPage = page;
                                 // For a first page, an empty list shows the no-data view;
                                 // otherwise the rows are sent with code 2 and the running list
                                 // restarts from this page's list.
@@ -270,22 +277,18 @@
                                 }
                             } else {
                                 // A null body on a later page sends no message, so the list simply
-                                // stays as it was, and the page is taken back.
+                                // stays as it was, and the page does not count as loaded.
                                 if (page < 2) {
                                     handler.sendEmptyMessageDelayed(1, 100);
-                                } else if (curPage == page) {
-                                    curPage = page - 1;
                                 }
                             }
                         } else {
                             responsemsg = JsonParserFirst.getRetMsg(data);
                             // On a server error responsemsg is shown; only a first page shows the
-                            // no-data view, and a later page is taken back.
+                            // no-data view, and the page does not count as loaded.
                             handler.sendEmptyMessageDelayed(102, 100);
                             if (page < 2) {
                                 handler.sendEmptyMessageDelayed(1, 100);
-                            } else if (curPage == page) {
-                                curPage = page - 1;
                             }
                         }
                     }
